Calling setEditMode on the widget list adapter only stores the flag. Rows already on screen keep their old delete and install controls until something else rebinds them, and a full rebind also rebuilds every live widget preview just to show or hide two controls. Let a caller ask, as part of the setEditMode call, for the displayed rows to take on the new state at once, with their previews left alone. This should be opt-in: existing one-argument calls must behave exactly as they do now. "Watch more" rows and lists with a header must work too.

Today setEditMode does one thing: it assigns the editMode field. Its own comment says that rows reflect the flag the next time they are bound, so a row that is already on screen keeps whatever controls its last bind gave it. If the flag goes from false to true while the list is displayed, ivDelete stays visible on those rows until another event rebinds them. The adapter offers no way to make the new state show up as part of the call.

A caller can work around this by notifying the adapter itself, but an ordinary notification leads to a full bind. As the file header says, convert builds a fresh provider on each bind and hosts its root view inside the scale layout. The flag only decides whether the delete and install controls are shown, so rebuilding every preview on screen is a lot of work for two visibility changes, and it may also make the previews flicker.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and BaseQuickAdapter passes such payloads to a separate convert overload that receives a list. I will send one private payload, PAYLOAD_EDIT_MODE, and override that overload so that it updates only the controls. The alternative would be to keep references to the bound holders and change their views directly, but then the adapter would have to track recycling itself, which RecyclerView already does properly.

The request becomes a second parameter of setEditMode, refreshRows, which defaults to false. MyWidgetFragment calls adapter.setEditMode(true), and that call has to keep compiling and keep storing the flag without notifying anything. It may be made during setup, or be followed by a full refresh of its own; whether the fragment would gain from the new option still has to be checked there. I also add @JvmOverloads, so that the one-argument method remains available to any Java caller.

The code that sets the two visibilities has to be shared by both binds. It currently sits at the end of convert, after the preview is attached, and it needs nothing but the holder and the editMode field. I therefore move it into a private bindControls function, which the full bind calls at the same point as before. The rule itself does not change: ivDelete is still GONE when editMode is true. Keeping the rule in one function means that a partial refresh and a full bind cannot drift apart.

The "watch more" row needs care. The full convert returns immediately when itemViewType is R.layout.widget2_item_my_watch_more_adapter, because that layout has no name or preview. It probably has no ivDelete or tvInstallation either, so looking them up and setting their visibility would fail. A range notification covers that row like any other, so the payload overload needs the same early return before it reaches bindControls.

Positions matter as well. A notification counts adapter positions, and BaseQuickAdapter places a header layout before the data items. Take ten items and one header: the items occupy positions 1 to 10, so a range starting at 0 with a count of 10 would notify the header and miss the last item. Starting at headerLayoutCount gives 1 with a header and 0 without one, and data.size gives the count in both cases. For an empty list the count is 0, so no row is notified.

It is tempting to skip the notification when the flag already has the requested value, but that would be wrong here. Suppose a caller runs setEditMode(true) and later setEditMode(true, refreshRows = true). The first call stores true and leaves the displayed rows as they were. When the second call arrives, the field already equals the argument, yet the rows are still out of date. The refresh therefore always runs when it is asked for, and a comment records the reason.

As a concrete case, take three ordinary rows on screen, no header, and editMode false. Under the present code, setEditMode(true) sets the field and all three rows still show their delete control. With the new code the same call gives the same result. Calling setEditMode(true, refreshRows = true) notifies positions 0 to 2 with the payload, each row runs bindControls, and ivDelete becomes GONE while the children of wsContainer stay the same view instances. A payload that this adapter does not know still goes to the superclass overload.

A test should pin down that the one-argument call sends no notification, and that the refreshing call changes the controls while the preview child of wsContainer remains the same object. It should also cover a list with a "watch more" row, a list with a header where the last item must update, and the sequence of a silent call followed by a refreshing call with the same value. The refreshing call carries the usual limits of adapter notifications, namely the main thread and no layout pass in progress, so the function's documentation states them.

@@ -2,8 +2,10 @@
  * Lists saved WidgetConfig entries, choosing a row layout per item and filling normal rows with a
  * live widget preview. getDefItemViewType picks a layout resource from the item code and the
  * constructor category, and that resource id also serves as the view type that convert checks.
- * convert builds a fresh provider on each bind and hosts its root view inside the scale layout. It
- * then shows or hides the delete and install controls according to the edit flag.
+ * A full bind in convert builds a fresh provider and hosts its root view inside the scale layout. It
+ * then shows or hides the delete and install controls according to the edit flag. A refresh that
+ * carries only the edit mode payload skips the name and the preview and updates those controls
+ * alone.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -24,6 +26,12 @@
 
     //编辑状态
     private var editMode = false
+
+    private companion object {
+        // Marks a change notification that concerns only the delete and install controls.
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     /**
      * Delegates to createBaseViewHolder, which inflates the layout whose id is the given viewType.
      */
@@ -32,9 +40,21 @@
     }
 
 
-    fun setEditMode(editMode: Boolean) {
-        // Only stores the flag, and rows reflect it the next time they are bound.
+    /**
+     * Stores the edit flag that decides whether the delete and install controls are shown.
+     *
+     * By default only the flag is stored, and rows reflect it the next time they are bound. With
+     * refreshRows set to true, rows already on screen update their controls as well, while their
+     * previews are left alone. As with any adapter notification, such a call must come from the
+     * main thread and not during a layout pass.
+     */
+    @JvmOverloads
+    fun setEditMode(editMode: Boolean, refreshRows: Boolean = false) {
         this.editMode = editMode
+        if(!refreshRows){return}
+        // An unchanged flag is no reason to stop here, because an earlier call may have stored it
+        // without refreshing the rows. Data items start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -49,6 +69,21 @@
                 R.layout.widget2_item_my_max_adapter
             else
                 R.layout.widget2_item_my_min_adapter
+        }
+    }
+
+
+    /**
+     * Partial bind for notifications that carry a payload. The edit mode payload updates only the
+     * controls, so the preview that the row already hosts is not rebuilt.
+     */
+    override fun convert(holder: BaseViewHolder, item: WidgetConfig, payloads: List<Any>) {
+        // The "watch more" layout is not affected by the edit flag.
+        if(holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter){return}
+        if(payloads.contains(PAYLOAD_EDIT_MODE)){
+            bindControls(holder)
+        }else{
+            super.convert(holder, item, payloads)
         }
     }
 
@@ -76,6 +111,14 @@
             wsContainer.addView(View(context))
         }
 
+        bindControls(holder)
+    }
+
+
+    /**
+     * Shows or hides the delete and install controls of a normal row according to the edit flag.
+     */
+    private fun bindControls(holder: BaseViewHolder) {
         val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
         val tvInstallation = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
         if(editMode){
